The favorites list keeps track of the selected manual only by its row position. After the PDF viewer returns, the list is reloaded and rows can shift or drop out, so the favorite button then acts on the wrong manual or fails with an out-of-range index. The button also does nothing useful here: every row is already a favorite, and pressing it just marks it as a favorite again. In this list the button should take the opened manual out of the favorites, and that row should disappear. The selection should keep pointing at the same manual after a reload, or be cleared if that manual is gone.

Right now `onItemClick` stores only `position` in `selectedItemIndex`. `onFavoriteButtonClick` then reads `adapter.items.get(selectedItemIndex)`, looks up the `ManualRealm` by that item's id, sets the flag to true and writes it back. `onActivityResult` reloads the list with `adapter.setFullItemList(getItemsFromDatabase())` and `setItemsByQueryForSearch(getSearchString())`. It leaves `selectedItemIndex` as it was, and its own comment says no selection is restored.

The index problem comes from the file's own design. The header says a manual whose flag is no longer true drops out of the list when the viewer returns, so the viewer can probably change the flag. Once the list has been queried again, the stored index refers to a different list. Take favorites [A, B, C]. The user opens C at position 2 and unmarks it in the viewer. On return the list is [A, B] while `selectedItemIndex` is still 2. The next favorite click calls `adapter.items.get(2)` and throws. If the user instead opens B at position 1 and unmarks it, the list becomes [A, C], and index 1 now means C. The click rewrites C rather than B.

The second problem is what the button does. `getItemsFromDatabase` filters on `isFavorite` equal to true, so every row in this list is a favorite already. Setting the flag to true on such a row changes nothing in Realm or on screen. In a favorites list, the only useful meaning of the button is to remove the manual from the favorites. Once its flag is false, the favorite-only query no longer returns it, so the row has to go.

I track the selection by id as well as by index. A private `selectedItemId` is set in `onItemClick` from `adapter.items.get(position).getId()`. That read is guarded by a bounds check so a bad position cannot throw. I still assign `selectedItemIndex`, because the base class owns that field and probably reads it too. A private helper `findItemIndexById` scans `adapter.items` for the matching id. It returns `NOT_SELECTED` when the id is null or not found. This is the only reliable way to map the selection after a reload, because the rows come from a query plus a search filter and their positions carry no identity.

In `onActivityResult`, after the reload and the search filter, I recompute `selectedItemIndex` from the id. If the manual is gone, both fields are cleared. I considered restoring the selection from the returned Intent instead, as the full list apparently does. But that would mean relying on extras whose names and meaning I would still have to check. The id is already on every adapter item, and this file already uses it for the Realm lookup.

`onFavoriteButtonClick` now resolves the index from the id at the moment of the click, not from the stored position. A stale or missing selection then simply does nothing and resets `selectedItemIndex`. When the manual is found, the Realm transaction sets the flag to false. The `findFirst` result is checked for null before use, because otherwise a manual deleted from storage would crash inside the transaction. After the write, I reload with the same two calls that `onActivityResult` uses. That keeps the current search applied and lets the favorite-only query drop the row, which is more reliable than removing it from `adapter.items` by hand and keeping the full list and the filtered list in sync myself. The old `adapter.items.set` and the explicit `notifyDataSetChanged` go away. `onActivityResult` already relies on this pair of calls to refresh the view, so `setItemsByQueryForSearch` probably notifies the adapter itself. After the reload the selection is cleared, since the manual is no longer listed.

With the new code, the first example gives this: C was opened, the list on return is [A, B], the lookup for C finds nothing, and a favorite click does nothing. In the second example, B is not found either, so C is left alone. If the user opens B, returns without changing it and presses the button, B's flag becomes false and the list shrinks to [A, C].

Several comments need updating: the header, which says the position is stored; the comment in `onItemClick`; the method comment in `onFavoriteButtonClick`; and the note in `onActivityResult` about no selection being restored. Callers only construct the fragment and use the inherited interface, so no public name changes.

A test should open a manual, unmark it in the viewer, return, and press the button. It should assert that nothing is thrown and no other manual's flag changes. A second case should press the button on a listed favorite and assert that the `ManualRealm` flag is false and the row is gone, with an active search kept in place. A third should check that after a reload that only reorders rows, `selectedItemIndex` follows the manual to its new position.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the full document list, but shows only manuals whose isFavorite flag is
  * true, with its own row layout and the shared DocumentResponseHolder. Clicking a row opens the
- * PDF viewer, records analytics and stores the position. When the viewer returns, the list is
- * queried again, so a manual whose flag is no longer true drops out of it.
+ * PDF viewer, records analytics and remembers which manual was opened. The favorite button takes
+ * that manual out of the favorites and the list is queried again, so its row drops out. When the
+ * viewer returns, the list is queried again as well, and the selection follows the manual's id to
+ * its new row, or is cleared when the manual is no longer listed.
  */
 package ru.melvono.mtskassa_instruction.ui.document;
 
@@ -23,26 +25,33 @@
 
 public class FavoriteDocumentListFragment extends BaseListFragment {
 
+    // Id of the manual opened last. The row index alone goes stale once the list is reloaded.
+    private String selectedItemId;
+
     @Override
     public void onFavoriteButtonClick() {
-        // Marks the selected item as favorite in Realm and in the adapter. Nothing happens while
-        // selectedItemIndex is NOT_SELECTED.
-        if (selectedItemIndex != NOT_SELECTED) {
-            // Items here come from the favorite-only query, so the index refers to the filtered
-            // and searched rows in adapter.items.
-            ResponseAdapterItem favoriteItem = adapter.items.get(selectedItemIndex);
-            favoriteItem.setFavorite(true);
-            String id = favoriteItem.getId();
-            // findFirst looks up the stored manual by the item's id. The returned managed object
-            // is then changed inside the transaction below.
-            ManualRealm manualRealm = realm.where(ManualRealm.class).equalTo("id", id).findFirst();
+        // Every row here is already a favorite, so the button takes the selected manual out of the
+        // favorites in Realm and reloads the list, which drops its row. Nothing happens while no
+        // manual is selected or the selected manual is no longer listed.
+        int index = findItemIndexById(selectedItemId);
+        if (index == NOT_SELECTED) {
+            selectedItemIndex = NOT_SELECTED;
+            return;
+        }
+        // findFirst looks up the stored manual by the item's id. The returned managed object
+        // is then changed inside the transaction below.
+        ManualRealm manualRealm = realm.where(ManualRealm.class).equalTo("id", selectedItemId).findFirst();
+        if (manualRealm != null) {
             realm.beginTransaction();
-            manualRealm.setFavorite(true);
+            manualRealm.setFavorite(false);
             realm.insertOrUpdate(manualRealm);
             realm.commitTransaction();
-            adapter.items.set(selectedItemIndex, favoriteItem);
-            adapter.notifyDataSetChanged();
         }
+        // The favorite-only query no longer returns this manual; keep the current search applied.
+        adapter.setFullItemList(getItemsFromDatabase());
+        setItemsByQueryForSearch(getSearchString());
+        selectedItemId = null;
+        selectedItemIndex = NOT_SELECTED;
     }
 
     @Override
@@ -62,16 +71,36 @@
     public void onItemClick(String title, String fileOrVideo, int position) {
         PDFViewerExtendedActivity.start(this, title, fileOrVideo, position);
         sendActionToAnalytics(getString(R.string.instruction_category), getString(R.string.action_view));
-        // Stored so that a later favorite-button click acts on this row.
+        // Stored so that a later favorite-button click acts on this manual, even after a reload.
         selectedItemIndex = position;
+        selectedItemId = position >= 0 && position < adapter.items.size()
+                ? adapter.items.get(position).getId() : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads so the list reflects the current favorite flags, with the current search applied.
-        // Unlike the full list, no selection is restored from the result.
         adapter.setFullItemList(getItemsFromDatabase());
         setItemsByQueryForSearch(getSearchString());
+        // Rows may have shifted or the manual may have left the favorites, so the selection is
+        // looked up again by id instead of keeping the old position.
+        selectedItemIndex = findItemIndexById(selectedItemId);
+        if (selectedItemIndex == NOT_SELECTED) {
+            selectedItemId = null;
+        }
+    }
+
+    private int findItemIndexById(String id) {
+        // Position of the manual with this id among the filtered rows, or NOT_SELECTED.
+        if (id == null) {
+            return NOT_SELECTED;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (id.equals(adapter.items.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 }
